Stored accounts can be removed one at a time or all at once, but there is no way to clear every account except one. Offer that for a given uid, returning what is left. Someone tidying up a shared device then needn't wipe the account in use.

Removal comes in two sizes today. The delete that takes an Account opens a session and hands over to the session variant for that one account, and deleteAll empties the whole account table. A screen that wants to drop everything except the account in use must either loop over single deletes itself, or call deleteAll and store the kept account again. The second route is poor: the account list is ordered by login time, and storing the account afresh is likely to stamp it with a new one.

I want one operation here that takes the uid to keep. It reads the accounts through listDesc, collects those whose uid differs, and passes them to deleteInTx, so the removal happens in a single transaction and a failure midway does not leave half the rows gone. A query condition on the uid column would also work, but filtering the short list in memory relies only on the uid field and needs nothing further from the generated dao. I give it a form with a session and one without, because AccountPresenter already deletes through its own mDaoSession while AccountFragment passes only the account. Both return the remaining list, which suits callers that refresh a view from it.

Take stored uids 7, 12 and 30, keeping 12. Under the present code, deleteAll leaves nothing, and a single delete of 7 still leaves 12 and 30. With the new operation, 7 and 30 go and the result holds only 12, its row never written. If only 12 is stored, the collected list is empty and nothing is removed.

The sharp case is a uid that is not stored: keeping 99 from those three removes all of them and returns an empty list. That follows from the wording, so I state it in the comment rather than silently doing nothing. A test should pin down that case, the sole-account case, and that the kept row's time, icon and cookie are untouched. Existing methods keep their signatures and behaviour, so no caller has to change.

@@ -6,6 +6,7 @@
 import com.dorrorel.comp.db.dao.DaoSession;
 import com.dorrorel.comp.db.data.Account;
 import com.dorrorel.configuration.XcarKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,25 @@
         return delete(newSession(), account);
     }
 
+    /**
+     * Removes every account but keepUid (all of them if keepUid is not stored); returns the
+     * accounts left.
+     */
+    public static List<Account> deleteOthers(DaoSession session, long keepUid) {
+        List<Account> others = new ArrayList<>();
+        for (Account account : listDesc(session)) {
+            if (account.uid != keepUid) {
+                others.add(account);
+            }
+        }
+        session.getAccountDao().deleteInTx(others);
+        return listDesc(session);
+    }
+
+    public static List<Account> deleteOthers(long keepUid) {
+        return deleteOthers(newSession(), keepUid);
+    }
+
     public static void deleteAll() {
         newSession().getAccountDao().deleteAll();
     }
